Searching clips always matches every stored row: saved clips, starred clips and the recent clipboard history all come back together, because the search query puts no condition on the favorite column. A user looking in their starred clips who runs a search gets results from everywhere, with history entries mixed in. The fragment should let its host narrow a search to the rows that the all, starred or recent view would show. Matching every row should stay the default, so that the current search screen behaves exactly as it does today unless the host asks otherwise.

Today the search view is built in onCreateLoader under CONTENT_SEARCH with the selection "label LIKE '%' || @VVV || '%' OR content LIKE '%' || @VVV || '%'" and mSearchFilter as its only argument. Nothing in that selection looks at the favorite column. The other three views are told apart only by that column: CONTENT_ALL uses "favorite >= 0", CONTENT_STARRED uses "favorite=1" and CONTENT_CURRENT uses "favorite=-1". A search therefore sees the union of all three, and history rows, which carry -1, show up next to saved clips.

What is missing is a way to say "search, but only among the rows of view X". The three favorite conditions already express exactly the sets a user thinks of as views, so the natural scopes are CONTENT_ALL, CONTENT_STARRED and CONTENT_CURRENT. I also need a value for "no restriction", which is today's behaviour and must remain the default. I add a public constant SEARCH_SCOPE_EVERYWHERE with the value -1 and a field mSearchScope that starts with it. Reusing the view constants as scope values keeps the vocabulary small: a host that knows which view is showing can pass that same number.

The host sets the scope through setSearchScope, with a getSearchScope to read it back, placed next to setSearchFilter and getSearchFilter, which play the same part for the filter text. setSearchScope accepts only the four meaningful values and throws IllegalArgumentException for anything else. CONTENT_SEARCH in particular makes no sense as a scope. Silently treating an unknown number as "everywhere" would hide a caller's mistake by widening the results, which is the opposite of what the caller asked for.

The scope has to reach the query. setFragmentContent already passes the chosen view to onCreateLoader through the loader args under "currentSelection", and its comment says this is so the query matches the request that started it. I follow the same route and put mSearchScope into the args under "searchScope". onCreateLoader reads it with args.getInt("searchScope", SEARCH_SCOPE_EVERYWHERE), so any args bundle without the key still means an unrestricted search. I update that comment to cover the second value.

For the condition itself I pull the three favorite expressions into one private static helper, getScopeSelection, which returns the clause for CONTENT_ALL, CONTENT_STARRED or CONTENT_CURRENT and null for everything else, including SEARCH_SCOPE_EVERYWHERE. The three view cases in onCreateLoader now call this helper instead of spelling out their strings. That way a scoped search and the view it is scoped to cannot drift apart if someone later changes, say, what "all" means. The comment explaining the -1 convention for history moves onto the helper, since that is where the values now live.

The search case then builds its selection in two steps. First comes the existing match string, unchanged. If the helper returns a clause, the match is wrapped in parentheses and the clause is joined with AND. The parentheses matter. SQL gives AND higher precedence than OR, so "label LIKE … OR content LIKE … AND favorite=1" would mean "label matches, or (content matches and the row is starred)". Unstarred rows whose label matched would still leak through. With the brackets, the scope applies to both halves of the OR.

Both @VVV references are the same named parameter, so the single selection argument still fills them, and adding a literal clause such as "favorite=1" adds no new placeholder. setSelectionArgs stays new String[] {mSearchFilter} for every scope.

Take the filter "abc". With the default scope the selection is exactly the current string, "label LIKE '%' || @VVV || '%' OR content LIKE '%' || @VVV || '%'", with args ["abc"], so saved clips and history rows containing "abc" all match. After setSearchScope(CONTENT_STARRED) the selection becomes "(label LIKE '%' || @VVV || '%' OR content LIKE '%' || @VVV || '%') AND favorite=1", with the same args, and only starred clips containing "abc" match. With CONTENT_ALL the tail is "AND favorite >= 0", which drops the history rows but keeps both unstarred and starred saved clips.

The recent scope needs one caveat. The CONTENT_CURRENT view limits itself to the newest ClipUtils.recentClipLength rows by appending LIMIT to the sort order. A search scoped to CONTENT_CURRENT applies only the favorite=-1 condition and keeps the normal sortMode. It therefore searches every stored history row, not only the ones the recent view currently lists. I think that is right. Putting the LIMIT on the search would cap the number of matches rather than restrict the set being searched, which is a different and confusing thing. If the provider trims history to that length anyway, which is probably the case, the two coincide.

Display does not change. onLoadFinished branches on the field currentSelection, which is CONTENT_SEARCH during a search, so scoped results go into the grid through a ClipCursorAdapter just as unscoped ones do. The grid click listener reads the row columns by name and builds the popup the same way. A history row found by a recent-scoped search behaves in the popup exactly as a history row found by an unscoped search does today.

The scope is a field that persists across loads, so updateFragmentContent keeps it when it reloads the search view. A change made through setSearchScope takes effect at the next setFragmentContent(CONTENT_SEARCH) or updateFragmentContent, which rebuild the args. That matches how mSearchFilter behaves: it is also only read when the loader is created. I note this in the setter's comment and leave the choice of when to reload to the host rather than reloading from inside the setter. The setter is likely to be called right before a search starts, as setSearchFilter is, and reloading there would start a load with a stale filter.

Existing callers are unaffected. The main activity sets the filter, calls updateContent(CONTENT_SEARCH), later clears the filter and switches views with setFragmentContent(position). None of that touches the scope, so every search it runs uses SEARCH_SCOPE_EVERYWHERE and the selection string stays character for character what it is now. The class header comment gains a sentence about the default and the narrowing, since it describes the four views and what search does.

A test should pin down four things. With no scope set, the CONTENT_SEARCH loader's selection equals the current string exactly and its args are [filter]. Each of the three scopes produces the bracketed match followed by the corresponding favorite clause, with the args unchanged. setSearchScope(CONTENT_SEARCH), or any other stray integer, throws IllegalArgumentException and leaves the previous scope in place. The CONTENT_ALL, CONTENT_STARRED and CONTENT_CURRENT loaders still get "favorite >= 0", "favorite=1" and "favorite=-1" through the shared helper.

@@ -6,6 +6,8 @@
  * or, for the recent view, into an expandable list. When the copy mode is ACTION_MODE_NONE, the
  * recent view skips the loader and shows only the system clipboard's current clip. The click
  * listeners copy the tapped row into shared fields that the popup's menu handlers read later.
+ * A search normally matches every stored row, saved or history, but can be narrowed to the rows
+ * that one of the other three views would show.
  */
 package com.jalneren.clipper;
 
@@ -49,6 +51,12 @@
 	public static final int CONTENT_STARRED = 1;
 	public static final int CONTENT_CURRENT = 2;
 	public static final int CONTENT_SEARCH = 3;
+	/**
+	 * Search scope that puts no condition on the favorite column, so saved clips and recent
+	 * clipboard history both match. The other accepted scopes are CONTENT_ALL, CONTENT_STARRED and
+	 * CONTENT_CURRENT, which narrow a search to the rows that view shows.
+	 */
+	public static final int SEARCH_SCOPE_EVERYWHERE = -1;
 	private View mContentView;
 	private ExpandableListView expandableList;
 	private SimpleExpandableListAdapter expandableAdapter;
@@ -73,6 +81,11 @@
 	 * setFragmentContent(CONTENT_SEARCH) starts the loader.
 	 */
 	private String mSearchFilter = null;
+	/**
+	 * Which rows a search looks at; it travels in the loader args under "searchScope" and is
+	 * read when the search view is next loaded.
+	 */
+	private int mSearchScope = SEARCH_SCOPE_EVERYWHERE;
 	/**
 	 * Stays -1, matching no view, until setFragmentContent is first called; updateFragmentContent
 	 * reloads whatever view it holds.
@@ -405,10 +418,11 @@
 				adapter.swapCursor(null);
 			adapter = null;
 			currentSelection = id;
-			// The choice reaches onCreateLoader through args rather than the field, so the query
-			// matches the view that asked for it.
+			// The choice and the search scope reach onCreateLoader through args rather than the
+			// fields, so the query matches the view that asked for it.
 			Bundle args = new Bundle();
 			args.putInt("currentSelection", currentSelection);
+			args.putInt("searchScope", mSearchScope);
 			switch (id) {
 				case CONTENT_ALL:
 				case CONTENT_STARRED:
@@ -474,6 +488,46 @@
 			return mSearchFilter;
 		}
 		
+		/**
+		 * Narrows later searches to the rows of one view, or lifts the restriction with
+		 * SEARCH_SCOPE_EVERYWHERE. Takes effect when the search view is next loaded through
+		 * setFragmentContent(CONTENT_SEARCH) or updateFragmentContent.
+		 */
+		public void setSearchScope(int scope) {
+			switch (scope) {
+				case SEARCH_SCOPE_EVERYWHERE:
+				case CONTENT_ALL:
+				case CONTENT_STARRED:
+				case CONTENT_CURRENT:
+					mSearchScope = scope;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown search scope: " + scope);
+			}
+		}
+		
+		public int getSearchScope() {
+			return mSearchScope;
+		}
+		
+		/**
+		 * The favorite condition of each view, or null when the scope adds none. The favorite
+		 * column holds -1 for recent clipboard history, so >= 0 keeps saved clips, both 0 and 1,
+		 * while the starred view takes only 1.
+		 */
+		private static String getScopeSelection(int scope) {
+			switch (scope) {
+				case CONTENT_ALL:
+					return "favorite >= 0";
+				case CONTENT_STARRED:
+					return "favorite=1";
+				case CONTENT_CURRENT:
+					return "favorite=-1";
+				default:
+					return null;
+			}
+		}
+		
 		public CursorAdapter getCursorAdapter() {
 			return adapter;
 		}
@@ -483,29 +537,28 @@
 		// A new CursorLoader is built for each request and kept so stopCursorLoader can stop it.
 		mCursorLoader = new CursorLoader(getActivity());
 		int currentSelection = args.getInt("currentSelection");
+		int searchScope = args.getInt("searchScope", SEARCH_SCOPE_EVERYWHERE);
 		String sortMode = ClipUtils.getSortMode(((MainActivity)getActivity()).getSettingsManager().getSortMode());
 		
 		switch (currentSelection){
 			case CONTENT_ALL:
 				mCursorLoader.setUri(Clip.CONTENT_URI);
 				mCursorLoader.setProjection(null);
-				// The favorite column holds -1 for recent clipboard history, so >= 0 keeps saved
-				// clips, both 0 and 1, while the starred view takes only 1.
-				mCursorLoader.setSelection("favorite >= 0");
+				mCursorLoader.setSelection(getScopeSelection(CONTENT_ALL));
 				mCursorLoader.setSelectionArgs(null);
 				mCursorLoader.setSortOrder(sortMode);
 				break;
 			case CONTENT_STARRED:
 				mCursorLoader.setUri(Clip.CONTENT_URI);
 				mCursorLoader.setProjection(null);
-				mCursorLoader.setSelection("favorite=1");
+				mCursorLoader.setSelection(getScopeSelection(CONTENT_STARRED));
 				mCursorLoader.setSelectionArgs(null);
 				mCursorLoader.setSortOrder(sortMode);
 				break;
 			case CONTENT_CURRENT:
 				mCursorLoader.setUri(Clip.CONTENT_URI);
 				mCursorLoader.setProjection(null);
-				mCursorLoader.setSelection("favorite=-1");
+				mCursorLoader.setSelection(getScopeSelection(CONTENT_CURRENT));
 				mCursorLoader.setSelectionArgs(null);
 				// LIMIT is appended to the sort order, so the query returns the newest
 				// recentClipLength rows by id; with a length of 10 the clause reads "_id DESC
@@ -516,9 +569,15 @@
 				mCursorLoader.setUri(Clip.CONTENT_URI);
 				mCursorLoader.setProjection(null);
 				// Both @VVV refer to one named SQLite parameter, so the single argument
-				// mSearchFilter fills both; this is a substring match on label or content.
-				mCursorLoader.setSelection("label LIKE '%' || @VVV || '%'" + " OR "+
-						"content LIKE '%' || @VVV || '%'");
+				// mSearchFilter fills both; this is a substring match on label or content. A
+				// scope condition is joined with AND around the bracketed match, so it applies to
+				// both halves of the OR.
+				String searchSelection = "label LIKE '%' || @VVV || '%'" + " OR "+
+						"content LIKE '%' || @VVV || '%'";
+				String scopeSelection = getScopeSelection(searchScope);
+				if (scopeSelection != null)
+					searchSelection = "(" + searchSelection + ") AND " + scopeSelection;
+				mCursorLoader.setSelection(searchSelection);
 				mCursorLoader.setSelectionArgs(new String[] {mSearchFilter});
 				mCursorLoader.setSortOrder(sortMode);
 				break;
